Rotating the device or having the process recreated in the middle of a PDF-to-HTML conversion throws away everything the screen knew about the running job. The new screen hashes and uploads the whole file again and asks the server for a second task, even though the first one is still running. Once the server has opened a task, a recreated screen should continue polling that same task, keeping its progress, poll count and result link. The old instance should also stop polling, so the result is not fetched twice.

Today the screen keeps all of its conversion state in plain instance fields: task_id, progress, pollCount and resultName, next to filePath and fileType from the intent. parseArguments receives the saved Bundle but has an empty body, and nothing writes into the outgoing state either. So when the platform recreates the activity, after a rotation or after the process is killed in the background, the new instance starts with task_id null and progress 0. The permission result then calls startConvert, which goes into submitTransRequest. That method recomputes the MD5, posts a fresh TransRequest and ends in a second upload and a second converter task for the same file.

For large PDFs this wastes the user's time and bandwidth, and the server ends up holding an orphaned task. Worse, the previous instance is not told anything. Its callbacks still hold the old activity and will probably keep driving queryStatus on it. So two polling chains can run at once, one per instance, and each may eventually download the zip.

The natural hook is already in the class: parseArguments(Bundle savedInstanceState). BaseActivity probably calls it from onCreate with the platform's saved state, most likely before initViews. Even if the order were different, the conversion only starts later, from the permission callback through startConvert. So restored fields only need to be in place before that callback fires, and anything set during onCreate is. I restore the state there, and I add an onSaveInstanceState override that writes the same four values under private keys. These keys only live in the Bundle the platform hands back. They never go to the server, so no request format changes.

I only save when task_id is non-empty. Before the server has opened a task there is nothing it could continue. During the upload phase, a recreated screen starts from the upload exactly as it does today. Saving progress from that phase would just show a stale percentage next to a restarted upload. On the restore side, parseArguments also returns early unless the saved task id is non-empty. A fresh start with a null Bundle keeps the field defaults unchanged.

The decision point goes inside submitTransRequest, after the two labels are filled and before the TransRequest is built. The labels still need file set and the before/after names shown. The file field is also what createConverterTask reads, so setting it first keeps that path intact. When a restored task is flagged, the method calls a small resume step and returns. That step clears the flag, logs under TAG, and calls queryStatus with the restored id. From there the poll replies take the same route as in an uninterrupted run: HtmlProgressCallback reads the zip link and poll count through the static wrappers and triggers downloadZip when the task is done. The resume therefore needs no special download logic of its own.

I considered making startConvert choose between the two paths. But the ConvertStateCallback path and any other caller of submitTransRequest would then behave differently. Keeping the branch inside submitTransRequest means every route that starts a conversion respects a restored task. I also considered skipping straight to downloadFile when a zip link was already saved. However, that would need the download name the poll callback builds with a helper this class does not use. Re-polling a finished task is cheap, and it lets the existing callback produce the same name as before.

A separate boolean marks the restored state rather than just testing task_id for null in submitTransRequest. In a normal run task_id is filled later by setTaskId from the task callback. If submitTransRequest were ever reached again on that instance, a bare null test would misfire. The flag is set only by parseArguments and cleared on first use, so the resume happens at most once per instance.

For the old instance I add a second flag, set in onDestroy when isFinishing() is false. A destroy without finishing is the case where the platform rebuilds the screen from the saved state. queryStatus returns early, with a log line, once that flag is set. Any reply still in flight for the old instance therefore stops its chain, instead of polling alongside the new instance and downloading the same zip twice. This is also true when the system destroys the activity to reclaim memory and recreates it later. Polling then pauses until the user returns, and the restored instance picks it up. When the user really leaves, through cancel, outAct or goFile, finishAndRecord probably finishes the activity. isFinishing() is then true, the flag stays false, and behaviour is unchanged.

onSaveInstanceState is also called when the screen merely goes to the background without being destroyed. That is why I do not stop polling there: only onDestroy without finishing hands the task over. The override is public to match how onDestroy and onResume are declared in this class, which is a legal widening of the platform's protected method.

As an example, suppose the server has returned task id "t42", a poll has set progress to 40, pollCount is 2 and no zip link has arrived yet. With the present lines, a rotation brings up an instance with task_id null and progress 0. The permission result calls submitTransRequest, which hashes the file, sends a new TransRequest, uploads again and creates a second task. Meanwhile the first instance's callbacks probably keep querying "t42". With the new lines, the Bundle carries state_task_id "t42", state_progress 40 and state_poll_count 2, with no zip link. parseArguments restores those values and sets the flag. submitTransRequest fills the labels and then calls queryStatus("t42") with no upload. The old instance had its flag set in onDestroy, so its next queryStatus returns immediately.

As a second example, suppose a rotation happens while the upload itself is still running, so task_id is null. onSaveInstanceState writes nothing beyond what super writes, and parseArguments leaves everything at its defaults. The new instance uploads from scratch, exactly as today. The old instance's upload chain may still reach createConverterTask and the task callback, but when it tries to poll, queryStatus stops it. A stray server task is left behind in that narrow window, just as today.

There is one limit. fileEntity and outputFile are not saved, because nothing in this class shows how a FileEntity could be rebuilt from plain values. If the screen is recreated after the download already finished, the restored instance polls the finished task again. The poll callback will then download and record the zip a second time, probably giving a second entry for the same result. I accept that for now, because the costly case is the re-upload during conversion, which this removes.

The comments that described the old flow need to follow along. The class header gains a sentence about resuming a task after recreation. The task_id field documentation now says the id is kept across recreation together with progress, pollCount and resultName. The remark at prepareConvert now says startConvert either sends the first request or resumes polling. None of the public static wrappers change signature or behaviour, so the callbacks keep compiling and keep reading the same fields.

A test should recreate the activity with a saved Bundle containing a task id and check that no TransRequest is sent and that queryStatus runs once with that id and the restored progress. It should recreate with an empty or null task id and check that the upload path runs as before. It should destroy an instance with isFinishing() false and check that a later queryStatus on it issues no request. It should also finish through cancel and check that polling on that instance is unaffected.

@@ -5,7 +5,9 @@
  * step is handed a callback object built with this activity. Those callbacks reach back in through
  * the public static wrappers at the end of the class, which read and write shared fields such as
  * task_id, progress, outputFile, fileEntity and resultName. submitTransRequest must run before
- * createConverterTask, because the latter reads the file field the former sets.
+ * createConverterTask, because the latter reads the file field the former sets. Once the server
+ * has opened a task, its id, progress, poll count and zip link are kept in the saved state, so a
+ * recreated screen resumes polling that task instead of uploading the file again.
  */
 package com.evmeto.pdf.app.importExternalAudio;
 
@@ -91,9 +93,44 @@
      * handleSavedFile swaps in the saved record.
      */
     public FileEntity fileEntity = new FileEntity();
+
+    /**
+     * Keys of the saved instance state. They only live in the Bundle the platform hands back on
+     * recreation, so they never reach the server.
+     */
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_POLL_COUNT = "state_poll_count";
+    private static final String STATE_ZIP_URL = "state_zip_url";
+
+    /**
+     * True when parseArguments found a server task in the saved state; submitTransRequest then
+     * polls that task instead of uploading the file again, and the flag is cleared.
+     */
+    public boolean restoredTask = false;
+
+    /**
+     * Set in onDestroy when the screen is torn down without finishing, that is, to be recreated;
+     * queryStatus on this instance then stops, so only the new instance polls the task.
+     */
+    public boolean handedOver = false;
+
     @Override
     public void parseArguments(Bundle savedInstanceState) {
-
+        // A fresh start has no saved state and keeps the field defaults. A recreated screen takes
+        // back the task it had opened, together with the progress, poll count and zip link.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTaskId = savedInstanceState.getString(STATE_TASK_ID);
+        if (savedTaskId == null || savedTaskId.isEmpty()) {
+            return;
+        }
+        task_id = savedTaskId;
+        progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        pollCount = savedInstanceState.getInt(STATE_POLL_COUNT, 0);
+        resultName = savedInstanceState.getString(STATE_ZIP_URL);
+        restoredTask = true;
     }
 
     @Override
@@ -161,6 +198,13 @@
         transBinding.afterTransText.setText(StringUtils.newBuilder("PDF转换器极速版_")
                 .append(FileUtils.getFileNameNoEx(file.getName()))
                 .append(".zip").toString());
+        // A screen recreated after the server opened a task goes straight back to polling it: the
+        // file was already uploaded, so hashing and posting it again would only start a second
+        // task for the same source.
+        if (restoredTask) {
+            resumeConversion();
+            return;
+        }
         TransRequest request = new TransRequest();
         request.setDevice_id(AppUtils.getAndroidId(this));
         request.setDevice_type(1);
@@ -184,8 +228,40 @@
         AppUtils.sendTransRequest(this, request, new HtmlUploadCallback(this, this));
     }
 
+    /**
+     * Picks up the server task restored in parseArguments. The flag is cleared first so the
+     * resume happens once; the poll replies then take the same path as in an uninterrupted run,
+     * including the download once the task is done.
+     */
+    public final void resumeConversion() {
+        restoredTask = false;
+        Log.v(TAG, "resume task " + task_id);
+        queryStatus(task_id);
+    }
+
+    /**
+     * Keeps the conversion state once the server has opened a task. Before that there is nothing
+     * the server could continue, and a recreated screen starts again from the upload.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (task_id == null || task_id.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_TASK_ID, task_id);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_POLL_COUNT, pollCount);
+        outState.putString(STATE_ZIP_URL, resultName);
+    }
+
     @Override
     public void onDestroy() {
+        // Destroyed without finishing means the platform recreates the screen from the saved
+        // state; the new instance resumes the task, so this one must stop polling it.
+        if (!isFinishing()) {
+            handedOver = true;
+        }
         super.onDestroy();
     }
 
@@ -288,10 +364,18 @@
 
     public int pollCount = 0; // 轮询次数
     /**
-     * Server task id, stored through setTaskId and passed to queryStatus for polling.
+     * Server task id, stored through setTaskId and passed to queryStatus for polling. Together
+     * with progress, pollCount and resultName it is kept in the saved state, so a recreated
+     * screen polls the same task.
      */
     public String task_id;
     public final void queryStatus(String task_id) {
+        // A recreated instance has taken over this task; polling here as well would run two
+        // chains against one task and download the result twice.
+        if (handedOver) {
+            Log.v(TAG, "stop polling " + task_id);
+            return;
+        }
         // Each poll uses a fresh FileUploader and a fresh HtmlProgressCallback bound to the given
         // task_id, so each reply is tied to the id it was started with.
         FileUploader uploader = new FileUploader();
@@ -497,8 +581,8 @@
     }
 
     public static void prepareConvert(PdfToHtmlActivity activity) {
-        // prepareConvert starts recognition and startConvert sends the first request; neither
-        // waits for the other.
+        // prepareConvert starts recognition and startConvert sends the first request, or resumes
+        // polling a restored task; neither waits for the other.
         activity.startRecog();
     }
 
